Expanding a draft player, collapsing it and expanding it again leaves two entries for the same player in that team's list: the old collapsed one and the new expanded one. Every further round adds another, and two quick taps can store the player twice as well. A reader of the list then cannot tell which entry is current. Each team's list should hold a player at most once, in its latest state, and a player that is expanded again should keep its position. Collapsing should still need no fetch, and a failed fetch should still change nothing.

A tap in `onPlayerExpanded` takes one of two paths. If the team's list has an entry with the tapped `appearanceId` and `isPlayerExpanded` is true, the entry gets an empty `DraftPlayer.ExpandedData()`, the map is posted and the method returns. Otherwise a coroutine asks the repository for the expanded player and calls `add` with the result.

The cause of the problem lies between these paths. Collapsing only clears `expandedData` and leaves the entry in the list, while the fetch path never looks for an existing entry before it adds one. The present comment says so openly: it appends even if a collapsed entry with the same `appearanceId` is already listed. The list therefore works as a history of taps, although the state it should describe is one entry per player.

Take an empty list and a player with `appearanceId` "a1". The first tap gives one expanded entry and the second tap gives one collapsed entry. Under the present lines the third tap gives two entries, collapsed then expanded, and the fourth leaves two collapsed ones. Under the new lines the third tap overwrites index 0, so the list holds one expanded entry, and the fourth tap collapses that same entry. A screen probably looks a player up by `appearanceId`; if it takes the first match, today it finds the collapsed entry after the third tap and the player seems not to open.

I considered removing the entry on collapse instead, which would also stop this sequence from growing the list. It has two drawbacks. Observers may rely on finding the collapsed entry with its empty `expandedData`, which would have to be checked first. It also does nothing for two quick taps, where both calls start a fetch before either result is stored, and both results are then added. Replacing at the moment of storing covers both cases, because the lookup runs after the response has arrived.

The fetch path therefore searches the list for the returned player's `appearanceId`. If the index is 0 or higher, it sets that position; otherwise it adds at the end. Setting in place keeps the order: with "a1" and "b2" listed, expanding "a1" again leaves it first, where today a further "a1" lands after "b2". The list is still read from the map inside the coroutine, because another tap on the same team may have created it while the fetch was running.

The collapse path should use the same lookup, so that the matching rule exists once, in a small private function. With at most one entry per player, the loop over the whole list and its `collapsed` flag have no purpose left. `getOrNull` turns the index -1 of an unlisted player into null, which leads to the fetch as before. The assignment back into the map can go too, since an entry can only be found in a list that the map already holds. The header comment speaks of appending and has to describe the new rule.

One race stays as it is. If two fetches for a player are running, the first result arrives, and the user collapses the player before the second arrives, then the second result opens it again. Preventing that means tracking running requests, which is a separate decision about what a tap during loading should do. The public surface does not move: the view model is still constructed from the repository alone, and `expandedPlayersLiveData` keeps its type.

A test with a fake repository should tap one player three times and expect a single expanded entry and two repository calls. It should also start two fetches before either completes and expect one entry, expand the first of two players again and expect the order to hold, and confirm that a failed fetch leaves a collapsed entry untouched.

@@ -2,7 +2,9 @@
  * Tracks, per team id, which draft players are shown expanded, and exposes them through LiveData
  * wrapped in a success result. Tapping a player that is already expanded collapses it at once. Any
  * other tap fetches that player's expanded data from the repository on the view model scope and
- * appends it to the team's list. Both paths change the same map and post it again.
+ * stores it in the team's list. That list holds at most one entry per appearanceId: an entry that
+ * is already there is replaced in its place, and a new one goes to the end. Both paths change the
+ * same map and post it again.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
@@ -34,19 +36,13 @@
         val filters = team.filters
         val result = expandedPlayersLiveData.value!!
         val currentExpandedPlayers = result.data ?: HashMap()
-        val playersForTeam = currentExpandedPlayers[team.id]
+        val playersForTeam = currentExpandedPlayers[team.id] ?: ArrayList()
 
-        var collapsed = false
-        playersForTeam?.forEach {
-            // special logic to toggle the state if they click it again
-            if ((it.appearanceId == draftPlayer.appearanceId && it.isPlayerExpanded)) {
-                it.expandedData = DraftPlayer.ExpandedData()
-                collapsed = true
-            }
-        }
+        // special logic to toggle the state if they click it again
+        val listedPlayer = playersForTeam.getOrNull(playersForTeam.indexOfPlayer(draftPlayer))
         // Returns early after a collapse, so toggling a player off never calls the repository.
-        if (collapsed) {
-            currentExpandedPlayers[team.id] = playersForTeam!!
+        if (listedPlayer != null && listedPlayer.isPlayerExpanded) {
+            listedPlayer.expandedData = DraftPlayer.ExpandedData()
             expandedPlayersLiveData.postValue(UdResult.success(currentExpandedPlayers))
             return
         }
@@ -56,13 +52,26 @@
             // A failed fetch leaves the state unchanged and posts nothing.
             if (response.isFailure) return@launch
 
-            // Appends even if a collapsed entry with the same appearanceId is already listed.
+            // A collapsed player stays listed, so its entry is replaced rather than added again.
+            val expandedPlayer = response.getOrThrow()
             val expandedPlayersForTeam = currentExpandedPlayers[team.id] ?: ArrayList()
-            expandedPlayersForTeam.add(response.getOrThrow())
+            val playerIndex = expandedPlayersForTeam.indexOfPlayer(expandedPlayer)
+            if (playerIndex >= 0) {
+                expandedPlayersForTeam[playerIndex] = expandedPlayer
+            } else {
+                expandedPlayersForTeam.add(expandedPlayer)
+            }
             currentExpandedPlayers[team.id] = expandedPlayersForTeam
             expandedPlayersLiveData.postValue(UdResult.success(currentExpandedPlayers))
         }
     }
 
+    /**
+     * Position of the only entry for this player, collapsed or expanded, or -1 if the player is
+     * not listed. Collapsing and storing both use it, so they always act on the same entry.
+     */
+    private fun ArrayList<DraftPlayer>.indexOfPlayer(player: DraftPlayer): Int =
+        indexOfFirst { it.appearanceId == player.appearanceId }
+
     var selectedPlayerForNews: DraftPlayer? = null
 }
